Video capture is handled much less carefully than image capture in the camera launcher. An image gets a MediaStore row before the camera starts: the camera writes into it, and the row is deleted on cancel. A video gets no row at all, so the activity depends entirely on the result intent. A camera app that returns no result data crashes the launcher on a successful recording. Video should get the same treatment as images: a known destination up front, removal of the unused row on cancel, and a usable result even when the camera returns no data.

Today the launcher prepares image and video capture in two different ways. For an action containing the CAPTURE_IMAGE text, it inserts a row into the images collection with a timestamped title and passes that content URI to the camera as EXTRA_OUTPUT. It keeps the URI in fileUri and starts the camera with RQ_CODE_IMG. For CAPTURE_VIDEO it only builds an ACTION_VIDEO_CAPTURE intent with quality 1 and starts it with RQ_CODE_VIDEO. The javadoc on fileUri states the consequence: the field stays null for video, so only an image flow can delete a row on cancel.

The result side shows where this hurts. Any OK result whose request code is not RQ_CODE_IMG takes the trimmer branch. Its first statement logs `data.toString()`. It then reads `data.getType()` and later `data.getData()`. Nothing in that branch allows for a null `data`. Camera apps are allowed to return RESULT_OK with no intent, and this is common when they have written into a caller-supplied location. The launcher never supplies one for video, so it leaves itself completely dependent on the result intent. If a camera hands back nothing, the activity throws a NullPointerException at the log line, before the trimmer is ever started.

Cancellation has the same asymmetry. The cancel branch deletes fileUri when it is non-null. For video that never happens, because fileUri is never set. The cleanup path exists but only ever serves images.

The fix is to give video the same pre-made destination that images already have. In the CAPTURE_VIDEO branch I will insert a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, titled "VID_" plus the current time in milliseconds plus ".mp4". This mirrors the "IMG_" title used for images. I will store the resulting URI in fileUri and pass it as EXTRA_OUTPUT. `MediaStore` is already imported, so `MediaStore.Video.Media` needs no new import. I will not add an import for the video Media class, because `Media` is already taken by the images import and a second `Media` would clash.

One deliberate difference from the image branch concerns a failed insert. The image code passes whatever `insert` returned, possibly null, straight into EXTRA_OUTPUT. For video I will only add EXTRA_OUTPUT when fileUri is non-null, and log a warning otherwise. With no row, the camera can still pick its own location and return a URI, which is exactly today's behaviour. Putting a null output extra would not help any camera. I am not changing the image branch, because that is outside this task.

On the result side, the trimmer branch needs to decide which URI to hand on. The URI the camera returns in `data.getData()` should win. A camera that ignored EXTRA_OUTPUT and saved elsewhere reports its own location there, and that is the file that actually holds the recording. Only when there is no data, or the data carries no URI, does fileUri stand in. If both are null, which is possible only when the row insert failed and the camera returned nothing, there is nothing to trim. The branch then logs a warning and skips the trimmer. The unconditional `finish()` after the if/else still ends the activity, so this path terminates cleanly instead of crashing.

The MIME type also has to tolerate a missing intent. I will read `data.getType()` only when `data` is non-null, and otherwise leave `type` null. The existing fallback then chooses "video/mp4" for RQ_CODE_VIDEO and "image/jpeg" for anything else, unchanged. The log line becomes a plain concatenation with `data`. For a non-null intent this prints exactly what `data.toString()` printed, and for null it prints "null" instead of throwing.

I considered another option: always prefer fileUri on success and delete it whenever the camera returns a different URI. That looks tidier, but it is risky. Some camera apps write into the supplied row and then return a file URI or a different content URI for the same media. In that case, deleting "our" row would delete the recording itself, since a MediaStore delete removes the underlying file. Leaving a possibly empty row behind in the rarer case of a camera that ignores EXTRA_OUTPUT is a much smaller cost than losing a capture. I also considered querying the row's size to decide, but that adds a cursor query and guesswork about when the camera has flushed the file. It is not worth it here.

On cancel, the existing branch now covers video without further change. fileUri is non-null after a video row was made, so `getContentResolver().delete(fileUri, null, null)` removes the unused row. The comment there currently speaks only of an image, and I will widen it to image or video. Recreation is also already covered. onSaveInstanceState writes fileUri under "fileUri" and onCreate restores it whenever savedInstanceState is non-null, so a video row survives a rotation or process restore just as the image row does.

Here is the first example: a successful video recording from a camera that writes into EXTRA_OUTPUT and returns RESULT_OK with a null intent. Under the present lines, fileUri is null, `data` is null, and `data.toString()` throws before anything else runs. Under the new lines, fileUri is something like content://media/external/video/media/42. The branch logs the result with "null" for the data, picks that URI as mediaUri and takes type "video/mp4" from the fallback. It then starts the trimmer with that URI as its data.

The second example is a cancelled video. Today resultCode is not RESULT_OK and fileUri is null, so nothing is deleted. The activity finishes, and any stub the camera made is its own business. With the change, the row made in onCreate is deleted and then the activity finishes, just as for a cancelled image. A camera that ignores EXTRA_OUTPUT and returns its own URI in the intent behaves as before: that URI goes to the trimmer and its type is taken from the intent when present.

Several comments become false and have to be mended. The fileUri javadoc must say the row is made for image or video and is null only if the insert failed. The comment beside the quality extra must drop "not in fileUri". The file header's summary of onCreate should mention that it makes the row the camera writes into. The cancel comment also widens as described. The request-code javadoc stays accurate, since the routing by request code is unchanged.

Nothing changes for callers of the image path. The image branches in onCreate and onActivityResult are untouched, the upload status they send is identical, and onDestroy still sends "completed" with "{}". Replaying an image capture result with a null intent on a recreated activity still reports the upload exactly as now.

A test should pin down four things. A video capture start carries an EXTRA_OUTPUT pointing at a video content URI. An OK result for RQ_CODE_VIDEO with a null intent starts the trimmer with that URI and the type "video/mp4". A result intent that carries its own URI and type still takes precedence. A cancelled video capture deletes the pre-made row, and the activity finishes in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a device camera app for the extension and routes what it returns. onCreate picks image or
- * video capture from the launching action and starts the camera for a result. onActivityResult
+ * video capture from the launching action, makes the MediaStore row the camera writes into, and
+ * starts the camera for a result. onActivityResult
  * then reports a taken image as an upload status, hands other successful captures to
  * TrimmerActivity, or removes the pre-made media row on cancel. fileUri is the one piece of state
  * shared by these steps, and onSaveInstanceState keeps it through recreation. Every path through
@@ -38,8 +39,8 @@
 	private static final int RQ_CODE_IMG = 1243;
 	private static final String TAG = "CameraLauncherActivity";
 	/**
-	 * Content URI of the MediaStore row made before image capture; it stays null for video, so
-	 * only an image flow can delete a row on cancel.
+	 * Content URI of the MediaStore row made before image or video capture. It is null only when
+	 * the row could not be made; a cancelled capture deletes the row it names.
 	 */
 	private Uri fileUri;
 
@@ -67,9 +68,18 @@
 			Log.v(TAG, "Starting activity with intent " + intent + " and RQ code" + RQ_CODE_IMG);
 			startActivityForResult(intent, RQ_CODE_IMG);
 		} else if (getIntent().getAction().contains("com.dalmetro.android.camera.CAPTURE_VIDEO")) {
+			// Like an image, the video gets its row first, so a cancelled capture can be cleaned
+			// up and a camera that returns no result data still leaves a known URI behind.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Video.Media.TITLE, "VID_" + System.currentTimeMillis() + ".mp4");
+			fileUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			// Quality 1 asks the camera app for high quality; the video URI comes back in the
-			// result intent, not in fileUri.
+			if (fileUri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+			} else {
+				Log.w(TAG, "No media row for the video, the camera picks where it is saved");
+			}
+			// Quality 1 asks the camera app for high quality.
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Log.v(TAG, "Starting activity with intent " + intent + " and RQ code" + RQ_CODE_VIDEO);
@@ -105,30 +115,41 @@
 				}
 				ResourceFetcher.sendStatus(getApplicationContext(), "upload", status.toString());
 			} else {
-				Log.i(TAG, "Activity result! " + requestCode + " " + resultCode + " " + data.toString());
+				Log.i(TAG, "Activity result! " + requestCode + " " + resultCode + " " + data);
 
-				// hand the captured media to the trimmer
-				String type = data.getType();
-				// The camera may return no MIME type, so one is chosen from the request code.
-				if (type == null) {
-					if (requestCode == RQ_CODE_VIDEO) {
-						type = "video/mp4";
-					} else {
-						type = "image/jpeg";
-					}
+				// The camera's own URI wins; a camera that only wrote into the EXTRA_OUTPUT row may
+				// return no data at all, and then the pre-made row stands in.
+				Uri mediaUri = data != null ? data.getData() : null;
+				if (mediaUri == null) {
+					mediaUri = fileUri;
 				}
 				
-				Intent trimIntent = ResourceFetcher.getIntent("com.dalmetro.android.trimmer.TRIM_VIDEO");
-				trimIntent.setComponent(new ComponentName(getApplicationContext(), TrimmerActivity.class));
-				trimIntent.setData(data.getData());
-				trimIntent.putExtra(getPackageName()
-						+ ".trimmer.type", type);
-				startActivityForResult(trimIntent,
-						TrimmerActivity.RQ_CODE_TRIM);
+				if (mediaUri == null) {
+					Log.w(TAG, "Camera returned no media to trim for request code " + requestCode);
+				} else {
+					// hand the captured media to the trimmer
+					String type = data != null ? data.getType() : null;
+					// The camera may return no MIME type, so one is chosen from the request code.
+					if (type == null) {
+						if (requestCode == RQ_CODE_VIDEO) {
+							type = "video/mp4";
+						} else {
+							type = "image/jpeg";
+						}
+					}
+					
+					Intent trimIntent = ResourceFetcher.getIntent("com.dalmetro.android.trimmer.TRIM_VIDEO");
+					trimIntent.setComponent(new ComponentName(getApplicationContext(), TrimmerActivity.class));
+					trimIntent.setData(mediaUri);
+					trimIntent.putExtra(getPackageName()
+							+ ".trimmer.type", type);
+					startActivityForResult(trimIntent,
+							TrimmerActivity.RQ_CODE_TRIM);
+				}
 			}
 		} else {
 			Log.i(TAG, "Activity cancelled! " + requestCode + " " + resultCode);
-			// The media row made for an image that was not taken is removed.
+			// The media row made for an image or video that was not taken is removed.
 			if (fileUri != null) {
 				getContentResolver().delete(fileUri, null, null);
 			}
